The text dialog tests confirm that each tab button (font, text colour, background colour) makes its own grid visible. They never check that the other panels go away. A regression that leaves two grids stacked, or that shows the background alpha bar under the font or text colour tab, would pass unnoticed. I want the suite to check that each tab shows only its own panel, with the alpha row showing only with the background grid. It should also check that moving between tabs keeps the text colour and background already picked.

Today the styled-text test presses fontButton and asserts only that fontGrid is VISIBLE. It then presses colorButton and asserts only that textColorGrid is VISIBLE. After colorBgButton it asserts that backgroundColorGrid and colorRow are both VISIBLE. Every check is positive. Nothing says what happens to the panel that was showing before. The dialog exists to switch between three panels in one space, so "only one at a time" is the real behaviour, and it has no test.

The colorRow assertion hints at a second rule. The test checks colorRow right after the background tab opens, and that only makes sense if the row is not always on. colorRow probably holds the alpha bar, seekBarText. That bar only means something for the background, so it should be hidden on the font and text colour tabs. That rule is also unchecked.

I want one small helper, assertOnlyShown, that takes the editor and the panel expected to be showing. It walks fontGrid, textColorGrid and backgroundColorGrid. For each one it asserts that "is VISIBLE" equals "is the expected panel". Then it asserts that colorRow is VISIBLE exactly when the expected panel is backgroundColorGrid. I compare against VISIBLE rather than GONE on purpose. The hidden panels may use GONE or INVISIBLE, and either one keeps them off screen, so the test should not tie itself to that detail. For the shown panel the helper is at least as strict as the existing assertions, because it still demands VISIBLE.

In the existing test I keep every current assertion as it is and add a helper call after each tab press. No check gets looser. After fontButton, the new call also requires textColorGrid, backgroundColorGrid and colorRow not to be visible. After colorButton it requires fontGrid, backgroundColorGrid and colorRow not to be visible. For the background tab the existing lines already check both positives, so a helper call there only needs to add the "font and text colour grids hidden" half.

A separate test then walks the tabs out of order. It goes text colour, background, font, text colour and back to background, and calls assertOnlyShown after each press. This catches a tab that only works when opened from one particular previous tab. For example, a click handler might hide only the panel it expects to follow. The start is worth noting: the dialog's initial state is not asserted anywhere, so the new test only checks state after an explicit press, never before the first one.

The same walk gives a cheap check that switching tabs is only a display change. Along the way I press textColorGrid cell 4 and backgroundColorGrid cell 7. The existing test shows these give Color.RED and #FFD600. After leaving for the font tab and coming back, I assert that getCurrentTextColor is still RED and the background ColorDrawable is still #FFD600. A tab handler that reset the editor, say by re-applying a default colour when its grid opens, would fail here. The existing test would miss it, because there each pick is checked right after pressing and only then does the tab change.

Here are two concrete cases. After fontButton, the present lines check one fact: fontGrid is VISIBLE. If textColorGrid were also VISIBLE from an earlier tab, the test would still pass. With the helper, that same state fails on the textColorGrid line, because "VISIBLE" (true) does not equal "is the shown panel" (false). In the second case, pressing colorButton while colorRow stays VISIBLE passes today. Under the new lines it fails, since colorRow must be VISIBLE only when backgroundColorGrid is the shown panel.

No new imports are needed. View, Color, GridView and the assertEquals/assertTrue statics are already imported, and background() and press() already exist. Nothing outside the test class changes. The helper is private static like its neighbours and takes View, so it accepts the GridView fields directly.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Checks that of the three grids only the given one is visible, and that the alpha row shows
+     * only together with the background colour grid.
+     */
+    private static void assertOnlyShown(Act_FramePort editor, View shown) {
+        View[] panels = {editor.fontGrid, editor.textColorGrid, editor.backgroundColorGrid};
+        for (View panel : panels) {
+            assertEquals(panel == shown, panel.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(shown == editor.backgroundColorGrid, editor.colorRow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Fails with a cast error if the text editor's background is anything other than a
      * ColorDrawable.
      */
@@ -63,6 +75,7 @@
 
         editor.fontButton.performClick();
         assertEquals(View.VISIBLE, editor.fontGrid.getVisibility());
+        assertOnlyShown(editor, editor.fontGrid);
         assertEquals(15, editor.fontGrid.getAdapter().getCount());
         Typeface before = editor.textEditor.getTypeface();
         press(editor.fontGrid, 2);
@@ -70,6 +83,7 @@
 
         editor.colorButton.performClick();
         assertEquals(View.VISIBLE, editor.textColorGrid.getVisibility());
+        assertOnlyShown(editor, editor.textColorGrid);
         // Cell 4 of the text colour grid must give plain red.
         press(editor.textColorGrid, 4);
         assertEquals(Color.RED, editor.textEditor.getCurrentTextColor());
@@ -77,6 +91,7 @@
         editor.colorBgButton.performClick();
         assertEquals(View.VISIBLE, editor.backgroundColorGrid.getVisibility());
         assertEquals(View.VISIBLE, editor.colorRow.getVisibility());
+        assertOnlyShown(editor, editor.backgroundColorGrid);
         press(editor.backgroundColorGrid, 7);
         assertEquals(Color.parseColor("#FFD600"), background(editor));
         ((SeekBar) editor.textDialog.findViewById(R.id.seekBarText)).setProgress(128);
@@ -143,4 +158,28 @@
         assertTrue(editor.textDialog.isShowing());
         assertEquals(0, Act_FramePort.touchLayer.getChildCount());
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPanel() throws Exception {
+        Act_FramePort editor = editorWithTextDialog();
+        editor.colorButton.performClick();
+        assertOnlyShown(editor, editor.textColorGrid);
+        press(editor.textColorGrid, 4);
+
+        editor.colorBgButton.performClick();
+        assertOnlyShown(editor, editor.backgroundColorGrid);
+        press(editor.backgroundColorGrid, 7);
+
+        editor.fontButton.performClick();
+        assertOnlyShown(editor, editor.fontGrid);
+
+        editor.colorButton.performClick();
+        assertOnlyShown(editor, editor.textColorGrid);
+        // Switching tabs only changes which panel shows; picks made on other tabs stay.
+        assertEquals(Color.RED, editor.textEditor.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFD600"), background(editor));
+
+        editor.colorBgButton.performClick();
+        assertOnlyShown(editor, editor.backgroundColorGrid);
+    }
 }
